Every caption the recognizer delivers, including each partial one, costs more work than it should. `emitResult` launches a coroutine, splits the language tag again and builds a temporary list just to join two strings, while the finalized text keeps growing. Partial captions arrive repeatedly during speech, so this is the busiest path in the session.

Please make handling a caption cheap. Ids, texts, language codes, final flags and message order must stay as they are, and a cancelled scope must still publish nothing. It is fine for `emitResult` and `clearResult` to have taken effect by the time they return.

The hot path here is `emitResult`. The recognizer calls it for partial captions as well as final ones, so it probably runs many times per utterance. Each call does very little that is useful: it picks an id, joins two strings, builds a `Local` and hands it to `channelResult`. The overhead around that work is what I want to remove.

The first cost is `scope.launch`. It allocates a coroutine and, depending on the dispatcher, schedules it on another thread, all so that `channelResult.emit` can be called from a suspending context. That context is not needed. The flow is created with replay 1, 20 extra slots and `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. With that configuration `tryEmit` always succeeds, and it is an ordinary function. I can therefore publish on the calling thread without losing any message that `emit` would have delivered.

The second cost is `language.split("-")[0]`, which builds a list and substrings for every caption even though the language is assigned only once, during setup. I compute the code where `language` is assigned and keep it in `languageCode`. I use `substringBefore('-')`, which gives the same answer: "en-US" becomes "en", and a tag without a dash is returned whole. The field's initial value is derived from the default `language`, so a caption handled before setup still gets "en". Setup assigns the code before it creates the recognizer, so the recognizer's captions carry the configured language.

The third cost is the text join. `listOfNotNull(...).joinToString(" ")` allocates a list and then a builder that starts small and has to grow to hold the finalized text. That text gets longer with every final caption until `clearResult` resets it, so the copying grows during a long utterance. A small `joinText` helper avoids the list and sizes the builder exactly. When there is no finalized text it returns the caption's own string and copies nothing. One copy of the finalized text into each message is unavoidable, because `Local` carries the full text.

I considered keeping the coroutine and only trimming the string work. That would leave the largest fixed overhead in place. Another option is one long-lived coroutine fed by a channel, but it adds a second queue in front of a flow that already buffers, and it still costs a handoff per caption. Calling `tryEmit` directly is simpler and fits the way the flow is already configured.

`clearResult` has to change together with `emitResult`. If it kept launching while `emitResult` ran directly, the next caption could be handled before the pending clear. That caption would then reuse the old id and append to text that was supposed to be closed. With both functions working on the calling thread, their effects follow the order of the calls. `clearResult` still publishes the copy marked final first and sets `lastResult` to null afterwards.

Working on the caller's thread means I cannot rely on the scope's dispatcher to serialize access to `lastResult`. I do not want to assume that every call comes from the same thread, so both functions take `resultLock` around reading `lastResult`, updating it and publishing. Publishing inside the lock matters, because otherwise two threads could update the state in one order and deliver messages in the other. The section is short and probably uncontended, so it costs far less than a coroutine. `lastResult` also becomes `@Volatile`, because the recognizer reads it directly, without the lock, before it calls `clearResult`.

Cancellation needs care as well. Launching in a cancelled scope does nothing, so today a caption that arrives after cancellation is silently dropped. A direct `tryEmit` would publish it and would also alter `lastResult`. I keep the present behaviour with an early return in both functions when `scope.isActive` is false. This is a cheap check and needs only one import.

Take `lastResult` with id "100" and message "hello", language "en-US", and a partial caption "world". Under the present lines a coroutine is launched, the list of "hello" and "world" is joined to "hello world", the tag is split into "en" and "US", and a `Local` with id "100", language "en" and `isFinal` false is emitted. Under the new lines the message has exactly the same four values, but it comes from one sized builder and a stored "en", and it is in the flow before `emitResult` returns. `lastResult` still holds "hello" in both cases, because the step is not `Final`.

With no finalized text, a caption "hello" with timestamp 100 gives id "100" and message "hello" both before and after. An empty caption after "hello" gives "hello " with a trailing space today, because `listOfNotNull` filters only nulls and not empty strings. `joinText` keeps that result, and a null part still adds no separator.

There is one timing difference that a caller can notice. After a final caption, `lastResult` is set as soon as `emitResult` returns, whereas today it may still be null until the launched coroutine has run. The recognizer reads `lastResult` and passes it to `clearResult` if it is present, so a clear that comes right after a final caption now reliably finds the finalized text. I see this as a welcome consequence, and it is why the task accepts the immediate effect explicitly.

A test should pin the messages, not the speed. It should send a partial, a final and another partial caption, and check ids, joined texts, language and the order in `resultFlow`. It should then call `clearResult` and expect the copy with `isFinal` true, a null `lastResult`, and a new id taken from the next caption's timestamp. A language tag without a dash and an empty caption deserve one case each. Finally, with a cancelled scope, neither function should publish anything or change `lastResult`.

@@ -3,7 +3,7 @@
  * messages on a shared flow. Construction launches setup in the given scope: it reads the spoken
  * language, routes audio for the chosen model, waits, creates and starts the recognizer, and
  * registers itself as the audio listener. Float samples feed the recognizer; lastResult carries
- * finalized text between emitResult and clearResult.
+ * finalized text between emitResult and clearResult, which both publish on the calling thread.
  */
 package app.transcription
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 
@@ -36,18 +37,29 @@
 
     private val channelResult: MutableSharedFlow<Local>
     val resultFlow: SharedFlow<Local>
+
+    // Written under resultLock; volatile because the recognizer reads it without the lock.
+    @Volatile
     internal var lastResult: Local? = null
+
+    // Keeps lastResult and the order of published messages consistent across calling threads.
+    private val resultLock = Any()
     private var language: String = "en-US"
+
+    // Language code sent with every message (e.g., "en" from "en-US"), kept so that captions do not
+    // have to split the tag again; a tag with no dash is kept whole.
+    private var languageCode: String = language.substringBefore('-')
     private var recognizer: Recognizer? = null
 
     init {
         // Replay 1 gives late collectors the latest message; with 20 extra slots and DROP_OLDEST,
-        // emit never suspends and the oldest buffered messages are discarded.
+        // tryEmit always succeeds and the oldest buffered messages are discarded.
         channelResult = MutableSharedFlow(1, 20, BufferOverflow.DROP_OLDEST)
         resultFlow = channelResult.asSharedFlow()
 
         scope.launch {
             language = settings.getSpokenLanguage().code
+            languageCode = language.substringBefore('-')
 
             val modelType = resolveModel()
             audioEngine.applyRouting(modelType)
@@ -103,24 +115,25 @@
         }
     }
 
+    // Runs for every partial caption, so it publishes on the calling thread instead of launching a
+    // coroutine each time.
     fun emitResult(result: Caption) {
-        scope.launch {
+        // Once the scope is cancelled, captions are ignored.
+        if (!scope.isActive) return
+
+        synchronized(resultLock) {
+            val finalized = lastResult
+
             // Reusing the id of the finalized text lets partial and final updates replace one
             // message; when there is none, the caption timestamp becomes the id.
-            val messageId = lastResult?.id ?: result.timestamp.toString()
+            val messageId = finalized?.id ?: result.timestamp.toString()
 
-            // The message joins lastResult's text and the new caption with a space, so "hello" and
-            // "world" give "hello world"; a language tag with no dash is kept whole.
             val localMessage = Local(
                 id = messageId,
-                message = listOfNotNull(
-                    lastResult?.message,
-                    result.text
-                ).joinToString(" "),
-                language = language.split("-")[0], // Extract language code (e.g., "en" from "en-US")
+                message = joinText(finalized?.message, result.text),
+                language = languageCode,
                 isFinal = false
             )
-
 
             // Update final result if this is a final recognition
             if (result.step == RecognitionStep.Final) {
@@ -129,15 +142,33 @@
                 lastResult = localMessage
             }
 
-            channelResult.emit(localMessage)
+            channelResult.tryEmit(localMessage)
         }
     }
 
+    // Joins the finalized text and the new caption with a space, so "hello" and "world" give
+    // "hello world"; a null part adds no space. The builder is sized up front because the finalized
+    // text grows with every final caption.
+    private fun joinText(finalized: String?, text: String?): String {
+        if (finalized == null) return text.orEmpty()
+        if (text == null) return finalized
+
+        return StringBuilder(finalized.length + 1 + text.length)
+            .append(finalized)
+            .append(' ')
+            .append(text)
+            .toString()
+    }
+
+    // Publishes on the calling thread like emitResult, so a clear always takes effect before the
+    // caption that follows it.
     fun clearResult(message: Local) {
-        scope.launch {
+        if (!scope.isActive) return
+
+        synchronized(resultLock) {
             // Re-emits the message marked final, then clears lastResult so the next caption starts
             // a new id and new text.
-            channelResult.emit(message.copy(isFinal = true))
+            channelResult.tryEmit(message.copy(isFinal = true))
             lastResult = null
         }
     }
